In the paging test every expectation is written twice: once as the condition to poll for, and again as the assertion that follows. The polling helper returns silently on timeout, so a step that forgets its assertion passes even if nothing ever arrives. The two copies of an expected value can also drift apart. State each awaited value once, and make a wait that times out fail by itself, showing expected and actual values. The first load and the refresh expect the same state, so describe that state once too. Keep every existing check and the 10-second limit.

The test drives asynchronous paging, so each step polls through `waitUntil` and then asserts. `waitUntil` takes a boolean lambda, idles the main looper for up to 10 seconds and returns whether or not the condition came true. Its own comment says that the assertion after it reports the failure. The helper therefore gives no guarantee, and every call site has to supply the second half.

That leads to pairs such as `waitUntil { adapter.modelCount == 2 }` followed by `assertEquals(2, adapter.modelCount)`. The number and the expression both appear twice. If someone changes the expected count in the assertion but not in the condition, the step burns the full 10 seconds or checks too early. If someone adds a step and leaves out the assertion, a timeout goes unnoticed. All four waits in the test have this shape, so the cause is the signature of the helper: a boolean condition does not carry the expected value.

I want the helper to take the expected value and a lambda that reads the actual one. With both it can poll until they are equal and then call `assertEquals` itself. I call it `awaitEquals` and make it generic, because the test waits on a count and on a boolean flag. The alternative is to keep `waitUntil` and throw a plain timeout error at its end. That would close the silent path, but the error could not say what the value was, and the assertions would have to stay to give a useful message. Since nothing in the test needs an arbitrary condition, I replace `waitUntil` instead of keeping two helpers.

The loop itself should not change. It still checks the value before the deadline, idles the looper, sleeps 10 milliseconds and gives up after 10,000 milliseconds. The final assertion reads the value once more after the loop, just as the separate assertion does today, so a response delivered by the last idle still counts. A value that is already correct returns without sleeping, also as now.

Two inputs show the effect. Suppose the first load delivers only 1 row. Today `waitUntil` runs out its 10 seconds and `assertEquals(2, adapter.modelCount)` fails with 2 expected and 1 found; `awaitEquals(2) { adapter.modelCount }` waits equally long and fails with the same two values. Now suppose that the count reaches 3 after the pull-up, but the flag never turns on. Today `assertTrue(refresh.noMoreData)` fails without any message. With `awaitEquals(true) { refresh.noMoreData }` the failure says that true was expected and false was found.

There is a second repetition. After `helper.load()` and after `helper.refresh()` the test expects the same thing: 2 rows and `noMoreData` false. This is not a coincidence, because a refresh is meant to start over at the first page. I put that expectation into a local function, `awaitFirstPage`, inside the test, where it can use `adapter` and `refresh` directly. A member function would need both passed in, for a single test. The stack trace of a failure still contains the line of the calling step, so load and refresh remain distinguishable.

The flag check in `awaitFirstPage` needs care. It would be tempting to write it as an awaited false for symmetry, but that would loosen the test: a flag that is still set when the rows arrive would get up to 10 seconds to clear. Today `assertFalse(refresh.noMoreData)` runs as soon as the count is right, and I keep it as a direct assertion. The pull-up step is different, because there the test already waits for the flag separately from the count, so an awaited true is an exact equivalent.

With the flag wait expressed through `awaitEquals`, `assertTrue` has no remaining use and its import goes. `assertEquals` and `assertFalse` stay in use. The helper's comment must change as well, since its statement about returning silently becomes false. No new test is needed: the existing steps pin the same values in the same order, namely 2 rows without the flag, 3 rows with it, and 2 rows without it again.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +66,16 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper so that posted responses get delivered. On
-     * timeout it returns silently, and the assertion after it reports the failure.
+     * Polls [actual] for up to 10 s until it equals [expected], idling the main looper so that
+     * posted responses get delivered. On timeout it fails with the expected and the last value.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -90,24 +90,26 @@
         val request = PagingRequest(activity, "v1/pond/album", hashMapOf("pond_id" to "1"), "list", JsonObject::class.java)
         val helper = PagingHelper.Builder<JsonObject>().setAdapter(adapter).bind(refresh, list, null).setRequest(request).build()
 
+        // What the first load shows and a refresh has to restore: page one's 2 items, with the
+        // no-more-data flag off because another page follows. The flag is checked as soon as the
+        // items are there, without waiting for it.
+        fun awaitFirstPage() {
+            awaitEquals(2) { adapter.modelCount }
+            assertFalse(refresh.noMoreData)
+        }
+
         helper.load()
-        waitUntil { adapter.modelCount == 2 }
-        assertEquals(2, adapter.modelCount)
-        assertFalse(refresh.noMoreData)
+        awaitFirstPage()
 
         refresh.pullUp()
         // The second page adds one item, fewer than the page size of 2, so the album holds 3 items
         // and the footer should then show no more data.
-        waitUntil { adapter.modelCount == 3 }
-        assertEquals(3, adapter.modelCount)
-        waitUntil { refresh.noMoreData }
-        assertTrue(refresh.noMoreData)
+        awaitEquals(3) { adapter.modelCount }
+        awaitEquals(true) { refresh.noMoreData }
 
         // Pull-to-refresh starts over at the first page.
         helper.refresh()
         // The refresh replaces the rows with page one's 2 items and resets the no-more-data flag.
-        waitUntil { adapter.modelCount == 2 }
-        assertEquals(2, adapter.modelCount)
-        assertFalse(refresh.noMoreData)
+        awaitFirstPage()
     }
 }
